When the drawing surface cannot be set up, the program fails with a bare NullPointerException from deep inside the constructor, and an empty window stays open behind it. If a frame fails to draw, the animation dies the same way, with no hint of when or where the ball was. The loop also swallows thread interruption: it prints a stack trace and keeps running, so whoever started it can never stop it. Setup and drawing failures should close the window and say plainly what failed. Interrupting the thread should end the animation cleanly.

The constructor builds the JFrame, packs it and makes it visible, and only then creates the off-screen buffers. It takes image from canvas.createImage, fg from canvas.getGraphics, and bg from image.getGraphics. A comment there already admits the weak spot: createImage returns null while the canvas is not displayable. Nothing checks for that. If image comes back null, the line after next, image.getGraphics(), throws a NullPointerException. The message names no step and no size. If fg is null, the failure waits until the first drawScreen reaches fg.drawImage, about 10 ms later, and surfaces there instead.

Both failures share a second problem. The frame has already been shown. The exception ends the thread that runs the constructor, but the visible JFrame keeps the AWT event thread alive. The user gets a blank window plus a stack trace that reads like a bug in the drawing code rather than a setup failure.

The animation loop has two separate weaknesses. The first is Thread.sleep(10) inside a try whose catch only calls e.printStackTrace() and then carries on. Catching InterruptedException clears the thread's interrupt status, so an interrupt is reported and then forgotten. Interrupt the thread that runs main, and today the sleep throws, one stack trace appears, and drawing continues as if nothing happened. A second interrupt gives the same result. The loop is `while (true)` with no other exit, so nothing outside the process can stop it short of killing the JVM or closing the window. The tests start the program through Flocking.main on a thread of their own, so a clean way to stop that thread is more than a nicety.

The second weakness is that drawScreen is called bare. Any RuntimeException thrown while updating or painting escapes the constructor. It leaves the window open and frozen, and it carries no context such as the simulation time or where the ball was. That context is most of what anyone would need to reproduce a drawing failure.

I want one rule for all of these: when the program cannot go on drawing, it closes its window and says precisely why. Buffer creation moves into a private method, createBuffers, placed just before the constructor. It first asks canvas.isDisplayable(), which separates "called too early" from "the toolkit refused". It then checks image and fg separately. Each failure becomes an IllegalStateException whose message names the step. For the image the message also names the requested size, which from the screenW and screenH defaults reads "Cannot create the 640x480 off-screen image for the canvas". The old inline comment about why creation must follow pack and setVisible moves into that method's javadoc, where it still holds.

I leave out a null check on bg. image.getGraphics() on an image from Canvas.createImage does not return null in practice. A guard there would be noise that no real case reaches.

In the constructor, the call to createBuffers sits in a try. If it throws, the catch disposes the frame and rethrows the same exception, unchanged. Once the last displayable window is disposed, AWT is free to shut its event thread down, so the JVM can exit after the stack trace instead of hanging on an empty frame. I rethrow rather than print and call System.exit. An exit inside the constructor would take down any JVM that merely hosts the program, the test harness included, and the exception already reaches the default uncaught handler with a clear message.

The loop moves into a private method, animate, which takes the frame so it can dispose it. When the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the status, disposes the frame and returns. The constructor then returns and main finishes normally. An interrupt that lands while drawScreen is running leaves the flag set. The next sleep throws at once, so that case ends the same way within one frame.

I considered keeping the loop running and only restoring the flag. That would be worse than today: with the flag set, every following sleep throws immediately, and the loop would spin without pausing and print a trace per frame. Stopping is the only sensible reaction to an interrupt that the loop cannot otherwise use.

For drawScreen failures, animate catches RuntimeException, disposes the frame, and throws an IllegalStateException that wraps the original as its cause. The message gives t, b.position.x, b.position.y and whether aliveBullet was set. A failure would then read something like "Drawing failed at t = 2.5 with the ball at (310.0, 42.0), in flight". The original stack stays reachable through getCause. I chose not to skip a failed frame and carry on. A failure inside update or painting almost always repeats on the next frame, and skipping would only turn one clear error into a stream of identical ones 100 times a second.

These are the changes a caller would notice. An interrupt now ends the program's thread and closes its window instead of being logged and ignored. A drawing failure now arrives as an IllegalStateException with the original as its cause, not as the raw exception. Setup failures arrive as IllegalStateException rather than NullPointerException. All three close the window. Normal running is untouched. The same listeners are registered on the same canvas and frame before the buffers are created, drawScreen is not modified, and the 10 ms sleep between frames stays.

The class header comment currently says the constructor "loops on drawScreen indefinitely". That stops being true, so it has to say that the loop runs until its thread is interrupted and name the failure behaviour. The field declarations for canvas, fg, bg and image get a short comment saying that fg, bg and image stay null until createBuffers succeeds. drawScreen depends on that ordering.

Edge cases are few but worth naming. An interrupt that arrives before the loop starts, during the frame setup, is not consumed by anything in the constructor. The first sleep then throws at once and the program ends cleanly before drawing a frame, which is the right reading of an early interrupt. If createBuffers succeeds but the window is later closed by the user, EXIT_ON_CLOSE still exits the JVM as before, so animate never sees that case. An Error thrown from drawScreen is not caught and behaves as today. I do not want to wrap out-of-memory or similar conditions.

A test should pin down the interrupt path. Start the program through main on its own thread as the existing test does, wait until the canvas appears, interrupt that thread, and assert that the thread terminates within a short timeout and that the frame containing the canvas is no longer displayable. Before this change that thread never ends. Setup failures are hard to provoke in a normal display environment. A second test could at least assert that a running program still accepts key events on the canvas and keeps the ball at its initial state until Space is pressed, showing that moving setup and the loop into helpers changed nothing in ordinary use.

@@ -1,7 +1,10 @@
 /*
  * Shows a window where one ball is fired at a set speed and angle and bounces along the ground,
  * drawn about every 10 ms into an off-screen image that is then copied to the canvas. The
- * constructor wires up the frame and Graphics, then loops on drawScreen indefinitely. Arrow keys
+ * constructor wires up the frame and Graphics, then loops on drawScreen until its thread is
+ * interrupted, which disposes the frame and returns. If the off-screen buffers cannot be created
+ * or a frame fails to draw, the window is disposed as well and an IllegalStateException names the
+ * step or the moment that failed. Arrow keys
  * tune speed and angle at any time, but the ball's velocity is read from them only on Space, so
  * mid-flight changes move just the aim arrow. aliveBullet blocks refiring until the ball passes
  * the right edge or Escape resets it.
@@ -24,6 +27,7 @@
 	public int screenH = 480;
 	
 	  Canvas canvas;
+	  // fg, bg and image stay null until createBuffers succeeds; drawScreen relies on them.
 	  Graphics fg, bg;
 	  Image image;
 	  
@@ -111,6 +115,28 @@
 		    fg.drawImage(image, 0, 0, null);		    
 	  }
 
+	  
+	  
+	  /**
+	   * Creates the off-screen image and the two Graphics that drawScreen paints with. Must run
+	   * after the frame is packed and visible, because Canvas.createImage and Canvas.getGraphics
+	   * return null while the canvas is not displayable. Each such failure is reported as an
+	   * IllegalStateException naming the step, instead of a NullPointerException later on.
+	   */
+	  private void createBuffers() {
+		  if (!canvas.isDisplayable())
+			  throw new IllegalStateException("Cannot create the drawing buffers: the canvas is not "
+					  + "displayable yet (the frame must be packed and shown first)");
+		  image = canvas.createImage(screenW, screenH);
+		  if (image == null)
+			  throw new IllegalStateException("Cannot create the " + screenW + "x" + screenH
+					  + " off-screen image for the canvas");
+		  fg = canvas.getGraphics();
+		  if (fg == null)
+			  throw new IllegalStateException("Cannot get a Graphics for the canvas, "
+					  + "so nothing could be shown on screen");
+		  bg = image.getGraphics();
+	  }
 	  
 	  
 	public Flocking() {
@@ -126,21 +152,44 @@
 		f.setVisible(true);
 		canvas.addKeyListener(this);
 		f.addKeyListener(this);
-		// Created after pack and setVisible, because Canvas.createImage returns null while the
-		// canvas is not displayable.
-		image = canvas.createImage(screenW, screenH);
-		fg = canvas.getGraphics();
-		bg = image.getGraphics();
+		try {
+			createBuffers();
+		} catch (IllegalStateException e) {
+			// Nothing can be drawn without the buffers; close the blank window so that the
+			// program ends with this message instead of leaving an empty frame open.
+			f.dispose();
+			throw e;
+		}
 		
-		while (true) {
-			try {
-				Thread.sleep(10);
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}
-			drawScreen();
-		}
-	}
+		animate(f);
+	}
+	
+	  /**
+	   * Redraws about every 10 ms until the calling thread is interrupted, then disposes the frame
+	   * and returns with the interrupt status set again. A failure inside drawScreen also disposes
+	   * the frame and is rethrown with the simulation time and ball position it happened at.
+	   */
+	  private void animate(JFrame f) {
+		  while (true) {
+			  try {
+				  Thread.sleep(10);
+			  } catch (InterruptedException e) {
+				  // Keep the interrupt visible to whoever started this thread and stop drawing;
+				  // swallowing it would leave the loop with no way to end.
+				  Thread.currentThread().interrupt();
+				  f.dispose();
+				  return;
+			  }
+			  try {
+				  drawScreen();
+			  } catch (RuntimeException e) {
+				  f.dispose();
+				  throw new IllegalStateException("Drawing failed at t = " + t + " with the ball at ("
+						  + b.position.x + ", " + b.position.y + "), "
+						  + (aliveBullet ? "in flight" : "at rest"), e);
+			  }
+		  }
+	  }
 	
 	public static void main(String[] args) {
 		new Flocking();
